The change-password form has two gaps in how a submission is handled. It can only be submitted with the Go button, so pressing Done on the keyboard in the confirmation field does nothing. In PIN mode, a new password can also be rejected without any error: when the PIN check fails but the value is all digits and within the length limits, no error is shown and nothing is sent. Every way of submitting should run the same checks, in the same order, and every rejection should put a message on the field concerned. This keeps the user from being stuck on the form.

Right now the Go button is the only thing that starts validation. onClick compares the view id with IconIds.btnGo and calls validateForm. Nothing listens for editor actions on any of the three fields. A user who types the confirmation and presses the keyboard's action key gets no submission and has to find the button, which the soft keyboard may be covering. The activity already implements View.OnClickListener, so the natural fix is to also implement TextView.OnEditorActionListener and send the confirmation field's Done action into the same validateForm the button uses. Adding an interface keeps everything that exists today. SettingsActivity only calls the static start, and the listener classes only reach the package-visible showReloginDialog and logout, so none of them is affected.

validateForm is a single if/else-if chain that reads and trims each field's text over and over, and calls getResources() for the same booleans and integers many times. The real defect is in the PIN branch. It is entered when is_pin_password_enabled is true and Utils.isDigitsInRange rejects the new password. Inside it there are only two cases. If the text is not all digits, it sets validation_invalid_password_with_pin. Otherwise, if the length is below min_char_length_for_password or above max_char_length_for_password, it sets validation_invalid_password_length_only with the two bounds. There is no else. If isDigitsInRange rejects a value that is all digits and within the bounds, the branch sets no error and requests no focus. Because it is part of an else-if chain, it also never reaches the confirmation checks or submitPasswordChange. The tap does nothing visible.

Whether that case can happen depends on Utils.isDigitsInRange. It probably checks exactly "digits only and length within bounds", but the method has its own rules that may differ from TextUtils.isDigitsOnly plus the length test. One example is how it treats characters that TextUtils.isDigitsOnly counts as digits but a stricter check would not. Whatever the exact rules are, the activity should not trust the two inner tests to cover every way isDigitsInRange can say no. A rejected password always deserves a message.

I am restructuring the validation rather than just adding a third else. The chain is hard to follow because each password-rule condition repeats three or four resource lookups, and adding a final case to the nested if would make it worse. I am splitting it into small parts. validateForm reads and trims the three values once. It checks the old password for emptiness, then asks a helper for the new password's error, then asks another for the confirmation's error. It stops at the first non-null error. Each helper returns a message string or null. A shared helper sets the error on the TextInputLayout and requests focus on the EditText. The order of checks stays as it is today: old password empty, new password empty, new password rules, confirmation empty, confirmation mismatch. When all of them pass, submitPasswordChange runs as before.

In the new-password helper, min and max lengths are read once into locals. In PIN mode, a value that isDigitsInRange accepts passes. A digits-only value whose length is outside the bounds gets validation_invalid_password_length_only with min and max, as it does now. Everything else isDigitsInRange rejects gets validation_invalid_password_with_pin. That covers non-digit input as today, and also the case that used to fall through silently. I considered a generic fallback message, but the PIN message is the one already shown for a malformed PIN and needs no new resource.

Outside PIN mode the helper keeps the current behaviour. It calls Utils.validatePassword with special_char_validation and the two bounds. On failure it picks validation_invalid_password_with_special_char or validation_invalid_password_length_only depending on that flag, and formats the message with min and max. The confirmation helper returns validation_confirm_password for an empty trimmed value and validation_con_password_not_match when it differs from the trimmed new password. All messages are the same strings with the same format arguments as today.

A small difference is the order of the two calls when the old password is empty. The current code requests focus and then sets the error, while the other branches set the error first. The shared helper always sets the error and then requests focus. The user sees the same result either way: the error under the old-password field and the cursor in it.

For the keyboard, init sets IME_ACTION_DONE on etConfirmPassword and registers the activity as its editor action listener. It does this after the input types are switched for PIN mode, so the digit keypad still shows a Done key. The layout may already declare an IME option on that field, which I should check. Setting Done from code is harmless either way, because the confirmation is the last field. I am not touching the old and new password fields. Their default action probably moves focus forward, which is right.

onEditorAction handles only the confirmation field, by comparing v.getId() with the binding's view id. It triggers on two things: actionId IME_ACTION_DONE, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The second covers hardware keyboards, where the action id arrives as IME_NULL. In those cases it calls validateForm and returns true, so the keyboard stays open while an error is shown. Every other action returns false, which leaves the framework's default handling alone. Ignoring ACTION_UP means a single Enter press validates once, not twice.

Two examples. With PIN mode on, suppose the new password is "12a4", the old password is filled in, and the confirmation is anything. Today the PIN branch is entered, isDigitsOnly is false, and the with_pin error goes on the new-password field. After the change the helper returns the same message for the same field. Now take a digits-only value within the bounds that isDigitsInRange still rejects. Today the user gets no error and no request. After the change the new-password field shows validation_invalid_password_with_pin and takes focus.

A second example, with PIN mode off: new password "pass1234", confirmation "pass1243", and both old and new pass their checks. Today a Go click ends with validation_con_password_not_match on the confirmation field, and pressing Done does nothing. After the change the Go click gives the same result, and Done on the confirmation field now gives it too. If the two values match, both paths reach submitPasswordChange. It still sends the trimmed values and still skips sending when the stored driver id is empty. I am leaving that unchanged.

Nothing outside validation changes. Request parameters, endpoints, the relogin dialog, logout and the toolbar stay as they are. The text watchers attached in init still clear or update errors as the user types, since each field keeps its own PasswordTextWatcher. The header comment says a Go click runs validateForm and that it stops at the first failing rule. That is still true, since the keyboard path only adds another way to reach it.

Tests should cover the following. Each check, in order, puts its message on the right field and stops the later checks. An all-digit PIN within bounds that isDigitsInRange rejects now shows the with_pin message instead of nothing. A digits-only PIN outside the bounds shows the length message with min and max. The special-character flag selects the right message outside PIN mode. Done or Enter on the confirmation field behaves like a Go click, while the same actions on the other fields are not consumed. A valid form reaches the network call exactly once per key press.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +43,8 @@
 import com.telteren.core.network.ApiRequest;
 import com.telteren.core.utils.Utils;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     ChangePasswordBinding binding;
@@ -59,6 +63,10 @@
         attachValidator(binding.etOldPassword, binding.tilOldPassword);
         attachValidator(binding.etNewPassword, binding.tilNewPassword);
         attachValidator(binding.etConfirmPassword, binding.tilConfirmPassword);
+
+        // Done on the confirmation field submits the form the same way as the Go button.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(this);
     }
 
     private void submitPasswordChange() {
@@ -126,34 +134,25 @@
         // Checks run in this order and the first failure wins: old password empty, new password
         // empty, new password against the PIN or password rules, confirmation empty, confirmation
         // mismatch. Only the failing field gets a new error.
-        if (binding.etOldPassword.getText().toString().trim().isEmpty()) {
-            binding.etOldPassword.requestFocus();
-            binding.tilOldPassword.setError(getString(StringResources.validation_old_password));
-        } else if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            binding.tilNewPassword.setError(getString(StringResources.validation_new_password));
-            binding.etNewPassword.requestFocus();
-        } else if (getResources().getBoolean(BoolResources.is_pin_password_enabled) && !Utils.isDigitsInRange(binding.etNewPassword.getText().toString().trim(), getResources().getInteger(IntegerResources.min_char_length_for_password), getResources().getInteger(IntegerResources.max_char_length_for_password))) {
-            String new_password = binding.etNewPassword.getText().toString().trim();
-            if (!TextUtils.isDigitsOnly(new_password)) {
-                binding.tilNewPassword.setError(getString(StringResources.validation_invalid_password_with_pin));
-                binding.etNewPassword.requestFocus();
-            } else if (new_password.length() < getResources().getInteger(IntegerResources.min_char_length_for_password) || new_password.length() > getResources().getInteger(IntegerResources.max_char_length_for_password)) {
-                binding.tilNewPassword.setError(getString(StringResources.validation_invalid_password_length_only, getResources().getInteger(IntegerResources.min_char_length_for_password), getResources().getInteger(IntegerResources.max_char_length_for_password)));
-                binding.etNewPassword.requestFocus();
-            }
-        } else if (!getResources().getBoolean(BoolResources.is_pin_password_enabled) && !Utils.validatePassword(binding.etNewPassword.getText().toString().trim(), getResources().getBoolean(BoolResources.special_char_validation), getResources().getInteger(IntegerResources.min_char_length_for_password), getResources().getInteger(IntegerResources.max_char_length_for_password))) {
-            int message = (getResources().getBoolean(BoolResources.special_char_validation)) ? StringResources.validation_invalid_password_with_special_char : StringResources.validation_invalid_password_length_only;
-            binding.tilNewPassword.setError(getString(message, getResources().getInteger(IntegerResources.min_char_length_for_password), getResources().getInteger(IntegerResources.max_char_length_for_password)));
-            binding.etNewPassword.requestFocus();
-        } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            binding.tilConfirmPassword.setError(getString(StringResources.validation_confirm_password));
-            binding.etConfirmPassword.requestFocus();
-        } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-            binding.tilConfirmPassword.setError(getString(StringResources.validation_con_password_not_match));
-            binding.etConfirmPassword.requestFocus();
-        } else {
-            submitPasswordChange();
-        }
+        String oldPassword = binding.etOldPassword.getText().toString().trim();
+        String newPassword = binding.etNewPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+
+        if (oldPassword.isEmpty()) {
+            showFieldError(binding.etOldPassword, binding.tilOldPassword, getString(StringResources.validation_old_password));
+            return;
+        }
+        String newPasswordError = getNewPasswordError(newPassword);
+        if (newPasswordError != null) {
+            showFieldError(binding.etNewPassword, binding.tilNewPassword, newPasswordError);
+            return;
+        }
+        String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+        if (confirmPasswordError != null) {
+            showFieldError(binding.etConfirmPassword, binding.tilConfirmPassword, confirmPasswordError);
+            return;
+        }
+        submitPasswordChange();
     }
 
     @Override
@@ -179,6 +178,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuResources.menu_dummy, menu);
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field, or Enter from a hardware keyboard, runs the same checks
+        // as the Go button. Actions on the other fields keep their default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == binding.etConfirmPassword.getId() && (isDone || isEnter)) {
+            validateForm();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Activity context) {
@@ -192,4 +205,50 @@
     private void attachValidator(EditText editText, TextInputLayout textInputLayout) {
         editText.addTextChangedListener(new PasswordTextWatcher(this, textInputLayout));
     }
+
+    private void showFieldError(EditText editText, TextInputLayout textInputLayout, String error) {
+        textInputLayout.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns the message for a rejected new password, or null when it passes the PIN or
+     * password rules. A rejected value always gets a message.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return getString(StringResources.validation_new_password);
+        }
+        int minLength = getResources().getInteger(IntegerResources.min_char_length_for_password);
+        int maxLength = getResources().getInteger(IntegerResources.max_char_length_for_password);
+
+        if (getResources().getBoolean(BoolResources.is_pin_password_enabled)) {
+            if (Utils.isDigitsInRange(newPassword, minLength, maxLength)) {
+                return null;
+            }
+            if (TextUtils.isDigitsOnly(newPassword) && (newPassword.length() < minLength || newPassword.length() > maxLength)) {
+                return getString(StringResources.validation_invalid_password_length_only, minLength, maxLength);
+            }
+            // Any other rejection, including digits within the length bounds, is reported as an
+            // invalid PIN instead of leaving the form without an error.
+            return getString(StringResources.validation_invalid_password_with_pin);
+        }
+
+        boolean specialCharValidation = getResources().getBoolean(BoolResources.special_char_validation);
+        if (Utils.validatePassword(newPassword, specialCharValidation, minLength, maxLength)) {
+            return null;
+        }
+        int message = specialCharValidation ? StringResources.validation_invalid_password_with_special_char : StringResources.validation_invalid_password_length_only;
+        return getString(message, minLength, maxLength);
+    }
+
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return getString(StringResources.validation_confirm_password);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return getString(StringResources.validation_con_password_not_match);
+        }
+        return null;
+    }
 }
